The full-screen rewarded ad listener always shows the ad as soon as it finishes loading. A caller that wants to preload an ad has no way to do it, for example during a level transition, and then show it later at a natural break. Today the load callback goes straight into showing the ad on the listener's activity. We need an opt-in way to load now and present later, and a way to ask whether a loaded ad is still usable. Existing callers must keep today's show-on-load behaviour unchanged.

Right now `onFullScreenInterstitialAdLoaded` does two jobs in one pass. First it evaluates the loaded ad. It reports the load event, resolves `positionId`, reads the title, source and level, and computes `shownFlag` from several frequency rules. It also replaces the manager's `interstitialAd`, attaches the interaction listener and reports slot stats. Then, in the same call, it runs the `rawKey` frequency check, calls `mMFullScreenInterstitialAd.showAd(this.activity)` and does the post-show check that may call `notifyCallbackFailure(this.callback, 8888)`. Nothing separates "the ad is ready" from "put the ad on screen", so every load ends in an immediate show.

The constructor already takes an `autoShow` boolean. I considered reusing it as the switch, but it is not a show-on-load switch. The interaction listener reads `owner.useFlag || owner.autoShow` as part of its own branching, so giving `autoShow` a second meaning here would change behaviour for every caller that passes it today. The new option has to be a separate value.

My plan is an additional constructor that takes one more boolean, `showOnLoad`. The existing eight-argument constructor delegates to it with `true`. The listener is built elsewhere with the current signature, and it keeps that signature with identical behaviour. Only a caller that explicitly passes `false` gets the deferred mode. The field is `public final`, like the other constructor inputs, so the interaction listener or the manager can read it if needed.

Deferring should not skip the evaluation work. All the reporting, flag computation, `destroyInterstitial()`, the assignment to `manager.interstitialAd`, `setInteractionListener` and `reportSlotStats` still run at load time, exactly as now. These describe the load, not the impression, and keeping them in place means `shownFlag`, `adSource`, `adTitle` and `positionId` are already set when the interaction listener fires later. Only the presenting tail moves: the `rawKey` check with `AdHelper.showFullScreenAd`, the `showAd` call and the post-show frequency check. I'll pull that tail into a private `presentAd` method. The load path calls it directly when `showOnLoad` is true. In deferred mode it stores the ad in a new `pendingAd` field and returns instead.

The tail has to stay exactly as it is once it moves. The original code returns immediately after the 8888 notification, and then returns anyway on every other path, so the nested `return` statements add nothing beyond ending the method. In `presentAd` the method simply ends after the optional notification. The doubled `this.manager.isAdEnabled()` test stays as written, and the rule keys `rawKey` and `noteText` stay the same. A shown ad therefore behaves the same whether it goes on screen at load or later.

For the later show, a public `showPendingAd()` returns a boolean. If there is no pending ad it returns `false` and does nothing, which makes a second call harmless. Otherwise it clears `pendingAd` first, so the same ad object can never be shown twice through this listener. Then it checks two things that can go wrong during the wait.

The first is the ad expiring; the SDK exposes this through `isExpired()`. The load path only rejects an expired ad when `manager.pausedFlag` is set. An ad that sat around after loading is a different case, so rejecting it unconditionally is right.

The second is the manager moving on. The load path of any later listener calls `manager.destroyInterstitial()` and installs its own ad in `manager.interstitialAd`. If our pending ad is no longer that object, it has probably been torn down, and showing it would be wrong. In both cases I call `notifyCallbackFailure(this.callback, 3)`, the same code the load path uses when it receives a null or unusable ad, and return `false`.

I also want a side-effect-free query, `hasPendingAd()`. It returns `true` only if an ad is pending, is still the manager's current `interstitialAd`, and is not expired. A caller can use it to decide whether to show now or start a fresh load, without consuming the ad or firing a failure callback.

One alternative was to skip storing the ad on the listener and have callers reach through `manager.interstitialAd` and call `showAd` themselves. That would bypass the `rawKey` handling and the post-show check, so a deferred impression would differ from an immediate one. Keeping presentation inside the listener avoids that. Another alternative was a scheduled or timed show, but the need is "show when the caller decides", and an explicit call covers that without guessing at delays.

Two examples. Take an existing caller using the eight-argument constructor, where the load succeeds with a non-expired ad. Today the load callback reports, sets up the ad, calls `showAd(this.activity)` and possibly notifies 8888. With the new code `showOnLoad` is `true`, `presentAd` runs the same three steps in the same order, and the result is identical. Now take a caller that passes `showOnLoad` as `false`. After the load, `pendingAd` holds the ad and nothing is on screen. `hasPendingAd()` is `true` while the manager still holds this ad and it has not expired. A later `showPendingAd()` shows it and returns `true`, and a second call returns `false` because the field was cleared. If another listener loads in between and replaces `manager.interstitialAd`, `showPendingAd()` reports failure 3 through the callback and returns `false`.

The load-error path and the null or expired rejection path do not touch `pendingAd`, since no ad was accepted there. Tests should cover these cases:
- The default constructor still calls `showAd` during the load callback.
- Deferred mode does not call `showAd` until `showPendingAd()` is called.
- `showPendingAd()` with nothing pending returns `false` without notifying.
- An expired or replaced pending ad produces exactly one failure-3 notification.
- The 8888 notification fires on a deferred show under the same conditions as on an immediate show.

@@ -17,6 +17,7 @@
     public final boolean useFlag;
     public final int slotIndex;
     public final boolean autoShow;
+    public final boolean showOnLoad;
 
     public int adLevel = -1;
     public String adTitle;
@@ -29,8 +30,13 @@
     public boolean skipFlag = false;
     public boolean errorFlag = false;
     public boolean loadedFlag = false;
+    public MMFullScreenInterstitialAd pendingAd;
 
     public RewardListener(AdManager manager, String placement, Activity activity, String tag, AdCallback callback, boolean useFlag, int slotIndex, boolean autoShow) {
+        this(manager, placement, activity, tag, callback, useFlag, slotIndex, autoShow, true);
+    }
+
+    public RewardListener(AdManager manager, String placement, Activity activity, String tag, AdCallback callback, boolean useFlag, int slotIndex, boolean autoShow, boolean showOnLoad) {
         this.sourceInstalled = false;
         this.manager = manager;
         this.placement = placement;
@@ -40,6 +46,7 @@
         this.useFlag = useFlag;
         this.slotIndex = slotIndex;
         this.autoShow = autoShow;
+        this.showOnLoad = showOnLoad;
         this.positionId = placement;
         this.shownFlag = false;
         this.loadTime = -1L;
@@ -105,21 +112,46 @@
             boolean noAdRuleFlag = this.manager.checkFrequencyRule(5, this.manager.requestKey, true);
             mMFullScreenInterstitialAd.setInteractionListener(new AdInteractionHolder(new FullScreenAdListener(this, dspWeight, noAdRuleFlag, forceShowFlag, skipReportFlag)));
             AdManager.reportSlotStats(this.manager, this.shownFlag, this.slotIndex, skipReportFlag, noAdRuleFlag, 5);
-            if (this.manager.checkFrequencyRule(5, this.manager.rawKey, true)) {
-                AdHelper.showFullScreenAd(mMFullScreenInterstitialAd);
-            }
-            mMFullScreenInterstitialAd.showAd(this.activity);
-            if (this.manager.isAdEnabled() && this.shownFlag && this.manager.isAdEnabled()) {
-                AdManager adManager = manager;
-                if (adManager.checkFrequencyRule(5, adManager.noteText, true)) {
-                    this.manager.notifyCallbackFailure(this.callback, 8888);
-                    return;
-                }
+            if (!this.showOnLoad) {
+                this.pendingAd = mMFullScreenInterstitialAd;
                 return;
             }
+            presentAd(mMFullScreenInterstitialAd);
             return;
         }
         this.manager.notifyCallbackFailure(this.callback, 3);
         this.manager.reportAdEvent(this.activity, this.placement, "", "", AdUtils.xorToString(new byte[]{}, new byte[]{}), this.tag, 3, AdUtils.xorToString(new byte[]{}, new byte[]{}));
     }
+
+    public final boolean hasPendingAd() {
+        MMFullScreenInterstitialAd ad = this.pendingAd;
+        return ad != null && this.manager.interstitialAd == ad && !ad.isExpired();
+    }
+
+    public final boolean showPendingAd() {
+        MMFullScreenInterstitialAd ad = this.pendingAd;
+        if (ad == null) {
+            return false;
+        }
+        this.pendingAd = null;
+        if (this.manager.interstitialAd != ad || ad.isExpired()) {
+            this.manager.notifyCallbackFailure(this.callback, 3);
+            return false;
+        }
+        presentAd(ad);
+        return true;
+    }
+
+    private void presentAd(MMFullScreenInterstitialAd ad) {
+        if (this.manager.checkFrequencyRule(5, this.manager.rawKey, true)) {
+            AdHelper.showFullScreenAd(ad);
+        }
+        ad.showAd(this.activity);
+        if (this.manager.isAdEnabled() && this.shownFlag && this.manager.isAdEnabled()) {
+            AdManager adManager = manager;
+            if (adManager.checkFrequencyRule(5, adManager.noteText, true)) {
+                this.manager.notifyCallbackFailure(this.callback, 8888);
+            }
+        }
+    }
 }
